The step that deletes a folder can only work on the datastore named in the workflow's credential information. When an appliance leaves files on another datastore of the same datacenter, this step cannot clean them up without altering credentials that the rest of the workflow shares. Whoever creates the step should be able to say which datastore the folder is on. In that case the progress message and the step's display name should mention that datastore, so that it is clear where the deletion happens. Steps created without naming a datastore must behave and read exactly as now.

The step takes its target from one place. In `execute()`, `datastoreName` is assigned from `credentialInformation.getDatastoreName()`, and the comment below it says outright that the datacenter and datastore names both come from the credentials. None of the constructor's inputs except the data wrapper influences that choice. A caller decides which folder goes and which sub folder it sits in, but not the datastore those names are relative to.

That is a real gap, because a datacenter can hold several datastores and an appliance's files need not all be on one of them. With the present lines, the only way to reach a second datastore is to give the step a data wrapper whose credential information names it. The credential information hangs off the workflow's common data, so altering it for one cleanup would probably affect other steps that read the same object. I would rather let the step carry its own target.

The natural shape is one more optional constructor argument. The class already treats an absent sub folder as null, and a null datastore can follow the same convention: null means the one from the credentials. The three-argument constructor then hands its arguments on with null in the last position, and the new four-argument constructor does the field assignments. A setter would also work, but it would let the target change between creation and execution, and nothing else about this step is settable that way.

Existing callers matter here. The virtual appliance builder creates one step with a folder and a sub folder, and another with only a folder. Both forms must keep compiling and keep resolving to the same constructors. An extra constructor with four parameters cannot be confused with either of them, since the argument count differs, so even a literal null for the sub folder stays unambiguous.

In `execute()` the change is a single choice: use the step's own datastore if it has one, otherwise ask the credentials as today. I keep this inside the try block, on the line where `datastoreName` is assigned, so the local variable keeps its name and the code after it needs no change. The branch without a sub folder already passes that variable to `VAppUtils.deleteFolderFromDatastore`, so the override reaches the actual deletion and does not stop at the message.

The datacenter deliberately still comes from the credentials. Letting both vary would turn a small option into a second way of addressing the whole inventory, and a datastore name is only looked up in combination with a datacenter name. The documentation of the new constructor therefore has to say that the named datastore must be in the workflow's datacenter. Presumably a wrong name fails inside `VAppUtils` in the same way that a wrong name in the credentials does now; that still has to be checked.

The check that follows remains right without alteration. It refuses to go on when the service instance, the datacenter name or the datastore name is null. Suppose the credentials name datacenter `dc1` but no datastore. Today `datastoreName` is null and the step throws an `ExecuteException` with the text "Could not obtain datacenter and(or) datastore references". With `ds2` given to the step, `datastoreName` is `ds2` and the check passes. If none is given, the same exception is thrown. Its comment does become inaccurate, because the datastore name may now come from elsewhere, so it needs rewording.

The progress text needs care. For folder `app1` in sub folder `vms`, the present code begins its message with "Deleting folder vms/app1on datastore for : [", with no space before "on". That is ugly, but steps that do not name a datastore are supposed to read exactly as they do now, so I leave that text alone. When the step names `ds2`, the message begins "Deleting folder vms/app1 on datastore ds2 for : [", with the space, since no existing reader depends on that new form.

Both branches build this text, one with the sub folder and one without, and both need the same distinction. Writing the condition twice invites the two to drift apart, so a small private method returns the middle part: "on datastore" for the default, or " on datastore " followed by the name. Each branch then appends " for : [" itself. For the default case the pieces join to "on datastore for : [", which is character for character what the string literal holds today. The comment about the missing space has to explain where the space now comes from.

The display name deserves the same treatment. It is a constant, "Delete Folder on Datastore", so two steps that remove the same folder from two datastores would be indistinguishable wherever steps are listed. With a named datastore it becomes "Delete Folder on Datastore ds2"; without one the constant is returned untouched. I considered putting the credentials' datastore into the name as well, but that would change what current steps show and would make a simple getter read the workflow data.

Only null selects the default. An empty string is taken as a name and passed on, just as an empty name in the credentials passes the existing null check today. Quietly falling back to the credentials for an empty string would be worse for a step that deletes things: a caller with a badly filled value would remove a folder from a datastore it never asked for. The constructor documentation states the null rule so that nobody has to infer it.

The class description says that the folder is deleted from the datastore named in the credential information, which is no longer the whole story. It should describe the credentials as the default. The three-argument constructor is documented merely as "The constructor.", which says nothing once a fuller one sits beside it, so I make it say which datastore it works on.

Tests should fix both sides. A step built with folder `app1`, sub folder `vms` and no datastore must delete from the credentials' datastore, emit the old message including its missing space, and show the old display name. The same step with `ds2` must delete from `ds2` while the credentials name `ds1`, and must mention `ds2` in both texts. A third case, with no datastore in the credentials, should show that naming one lets the step proceed and that omitting it still raises the exception. Since the calls on `VAppUtils` appear to be static, the deletion target probably needs static mocking or a test datacenter, whereas the display name can be checked directly.

@@ -11,8 +11,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Deletes a folder, optionally inside a sub folder, from the datastore named
- * in the credential information of the workflow.
+ * Deletes a folder, optionally inside a sub folder, from a datastore. This is
+ * the datastore named in the credential information of the workflow, unless
+ * another one of the same datacenter is named when the step is created.
  * 
  */
 public class DeleteFolderOnDatastoreExecutableStep extends AbstractExecuteStep {
@@ -20,6 +21,8 @@
     private VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper;
     private String                              folderName;
     private String                              subFolderName;
+    // Null means the datastore named in the credential information.
+    private String                              targetDatastoreName;
 
     /**
      * Creates the step for a folder that is not inside a sub folder.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The constructor.
+     * Creates the step for a folder on the datastore named in the credential
+     * information of the workflow.
      * 
      * @param workflowDataWrapper Workflow data wrapper.
      * @param subFolderName Sub Folder Name where the folder to be deleted is
@@ -42,7 +46,26 @@
      */
     public DeleteFolderOnDatastoreExecutableStep(VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper, String folderName,
             String subFolderName) {
+        // A null datastore means the one named in the credential information.
+        this (workflowDataWrapper, folderName, subFolderName, null);
+    }
+
+    /**
+     * Creates the step for a folder on a datastore chosen by the caller. The
+     * datacenter is still the one named in the credential information, so the
+     * datastore has to belong to it.
+     * 
+     * @param workflowDataWrapper Workflow data wrapper.
+     * @param folderName Folder Name to be deleted.
+     * @param subFolderName Sub Folder Name where the folder to be deleted is
+     *        present, or null if the folder is at the datastore root.
+     * @param targetDatastoreName Name of the datastore to delete the folder
+     *        from, or null for the one named in the credential information.
+     */
+    public DeleteFolderOnDatastoreExecutableStep(VMWareVirtualAppWorkflowDataWrapper workflowDataWrapper, String folderName,
+            String subFolderName, String targetDatastoreName) {
         this.workflowDataWrapper = workflowDataWrapper;
+        this.targetDatastoreName = targetDatastoreName;
         this.subFolderName = subFolderName;
         this.folderName = folderName;
     }
@@ -61,16 +84,20 @@
             si = VAppUtils.getServiceInstance(credentialInformation.getHostName(),
                     credentialInformation.getUserName(),  credentialInformation.getPassword(), credentialInformation.getProtocol());
             String datacenterName = credentialInformation.getDatacenterName();
-            String datastoreName = credentialInformation.getDatastoreName();
-            // Datacenter and datastore names both come from the credentials; if either is missing
-            // the step fails before deleting anything.
+            // A datastore named for this step takes precedence over the one in the credentials.
+            String datastoreName = targetDatastoreName != null ? targetDatastoreName
+                    : credentialInformation.getDatastoreName();
+            // The datacenter name always comes from the credentials, the datastore name only when
+            // the step was created without one; if either is missing the step fails before
+            // deleting anything.
             if (si == null || datacenterName == null || datastoreName == null) {
                 throw new ExecuteException("Could not obtain datacenter and(or) datastore references");
             }
 
             if (subFolderName != null) {
-                // No space comes before "on", so messages read like "folderAon datastore".
-                notifyStepUpdates("Deleting folder " + subFolderName + "/" + folderName + "on datastore for : ["
+                // The space before "on" is only there when the step names its own datastore;
+                // otherwise messages read like "folderAon datastore".
+                notifyStepUpdates("Deleting folder " + subFolderName + "/" + folderName + describeDatastore() + " for : ["
                         + workflowDataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction() + "/"
                         + workflowDataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction() + "]");
                 // The path is joined with a forward slash, for example sub folder "vms" and folder
@@ -78,7 +105,7 @@
                 VAppUtils.deleteFolderFromDatastore(si, datacenterName, datastoreName, subFolderName + "/" + folderName);
             } else {
 
-                notifyStepUpdates("Deleting folder " + folderName + "on datastore for : ["
+                notifyStepUpdates("Deleting folder " + folderName + describeDatastore() + " for : ["
                         + workflowDataWrapper.getCommonData().getCurrentVMCollectionUnderConstruction() + "/"
                         + workflowDataWrapper.getCommonData().getCurrentVirtualMachineUnderConstruction() + "]");
                 VAppUtils.deleteFolderFromDatastore(si, datacenterName, datastoreName, folderName);
@@ -122,6 +149,25 @@
      */
     @Override
     public String getDisplayName() {
+        if (targetDatastoreName != null) {
+            // Tells apart steps that delete the same folder from different datastores.
+            return "Delete Folder on Datastore " + targetDatastoreName;
+        }
         return "Delete Folder on Datastore";
     }
+
+    /**
+     * Returns the part of the progress message that follows the folder name.
+     * The datastore is only mentioned by name if the step was created with one;
+     * the text for the datastore of the credential information stays without a
+     * leading space.
+     * 
+     * @return String
+     */
+    private String describeDatastore() {
+        if (targetDatastoreName != null) {
+            return " on datastore " + targetDatastoreName;
+        }
+        return "on datastore";
+    }
 }
